A StaffAccountDeleter operation can only delete one staff account. Removing several means one operation per account, each with its own success message and account reset, and each clearing the previous failure text when it starts.

Let a single operation optionally take further accounts and delete them in turn, counting a repeated account once. It should stop at the first failure, or once the generation or selected employee has changed. Accounts already deleted should leave the list and be reported in one message, giving the count when there are several. Existing four-argument callers, including Java ones, must behave as they do today.

The operation is built around a single `staffEntry`. It takes that entry's id, raises `pendingCount`, clears the text with `setAvatarUrl(null)`, makes one `pollStatus` call, and then filters the id out of `historyState`, sets a message and calls `resetAccount`. Nothing is wrong with that for one account, but it composes badly. If a caller launches it for A, B and C, three success messages overwrite each other and `resetAccount` runs three times. If A has already failed when B starts, B's opening `setAvatarUrl(null)` also wipes A's failure text. The need is therefore for one operation that owns the whole set and reports once.

I add the further accounts as a last constructor parameter that defaults to an empty list. `CameraPermissionAction` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form. Replacing `staffEntry` with a list would be tidier on paper, but it would break that call for no gain. A separate batch class would have to duplicate the staleness and error rules, which are the delicate part of this code.

Inside the operation, the entries are `staffEntry` followed by the extra ones, reduced with `distinctBy` on the id. Without that step, a caller that passes the same account twice would send a second request for an account that has just been deleted, and that request would probably fail and turn a clean result into an error. The loop sits inside the existing inner `try`, so the first exception ends the batch and becomes the failure result, while `CancellationException` is still rethrown. Continuing past a failure would mean collecting several errors, whereas the code below handles exactly one, either through `handleCloudError` or `setAvatarUrl`.

I remove each account from `historyState` right after its own request succeeds, instead of filtering them all at the end. If the coroutine is cancelled during the second request, the first account is already gone from the server, and a final filter would never run, so the list would keep showing it. The message and `resetAccount` stay after the loop, because they should happen once per operation.

Staleness needs a decision that one request never required. Today the generation and `sourcePath` comparison only decides whether a finished result is applied. In a batch it must also decide whether the next request is sent, because deletion is destructive and `owner.baseUrl` is read anew for each call. I break out of the loop as soon as a completed request turns out to be stale. That account is not recorded as deleted, so a stale single deletion still leaves the list and messages alone. The comparison is now needed in three places, so I move it into a small private function.

Take A, B and C, where C's request throws a plain exception with the message "busy" and the request stays current. The present lines accept only A, so they remove A and set the message with A's display name; B and C need their own operations. With the new lines, A and B leave the list, the message is "已删除 2 个员工账号", `resetAccount` runs once, and "busy" then goes to `setAvatarUrl`. With A alone the text is still "已删除员工账号「…」" with A's display name. A batch in which only one account succeeds uses that same named form. Since `resetAccount` runs before the failure text is set, it still has to be checked that it does not clear that text later.

Tests should pin the four-argument form for success, plain failure and stale success. For batches, they should cover a failure in the middle, a failure on the first account with no success message, a repeated id sent only once, and cancellation during the second request with the first account already removed. One more should change the generation during the first of two requests and assert that the second is never sent. A `CloudException` on a later account should reach `handleCloudError` after the earlier deletions have been reported.

@@ -1,5 +1,6 @@
 /*
- * Deletes one staff account via cacheStore.pollStatus and applies the outcome to the view model.
+ * Deletes one staff account, or several in turn, via cacheStore.pollStatus and applies the outcome
+ * to the view model. A batch ends at the first failure or as soon as the request is stale.
  * Success and plain failures are applied only while its generation and sourcePath still match the
  * values captured at launch. pendingCount tracks in-flight operations, and the guide stays shown
  * while any remain. The finally block undoes the increment even on failure or cancellation.
@@ -15,14 +16,20 @@
 /**
  * Coordinates what the staff deletion coroutine produces and the success path.
  */
-internal class StaffAccountDeleter(
+internal class StaffAccountDeleter @JvmOverloads constructor(
     private val owner: TryOnViewModel,
     private val employeeId: String,
     private val staffEntry: StaffAccount,
     private val generation: Long,
+    // Further accounts of the same employee, deleted after staffEntry in the given order.
+    private val moreEntries: List<StaffAccount> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+    private fun isCurrent(): Boolean =
+        owner.generation == generation && owner.sourcePath == employeeId
+
     override suspend fun invoke(p1: CoroutineScope) {
-            val id = staffEntry.id
+            val entries = (listOf(staffEntry) + moreEntries).distinctBy { it.id }
+            val deleted = mutableListOf<StaffAccount>()
             owner.pendingCount += 1
             owner.setShowGuide(true)
             owner.setAvatarUrl(null)
@@ -30,26 +37,38 @@
                 // Cancellation is rethrown rather than recorded as a failed deletion. Every other
                 // Throwable becomes a failure result.
                 val result = try {
-                    owner.cacheStore.pollStatus(owner.baseUrl, employeeId, id)
+                    for (entry in entries) {
+                        owner.cacheStore.pollStatus(owner.baseUrl, employeeId, entry.id)
+                        // A stale success leaves the list untouched and sends no further requests.
+                        if (!isCurrent()) break
+                        // Applied per account, so a later failure or cancellation cannot leave an
+                        // already deleted account in the list.
+                        owner.historyState.value = owner.historyState.value.filterNot { it.id == entry.id }
+                        deleted += entry
+                    }
                     Result.success(Unit)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
                     Result.failure(error)
                 }
-                val deleted = result.isSuccess
 
-                // A stale success, after a generation change or a switch to another employee,
-                // leaves the list and the messages untouched.
-                if (deleted && owner.generation == generation && owner.sourcePath == employeeId) {
-                    owner.historyState.value = owner.historyState.value.filterNot { it.id == id }
-                    owner.setErrorMessage2("已删除员工账号「${staffEntry.displayName}」")
+                // Accounts deleted before a failure are still reported. After a generation change
+                // or a switch to another employee, no success message is set.
+                if (deleted.isNotEmpty() && isCurrent()) {
+                    owner.setErrorMessage2(
+                        if (deleted.size == 1) {
+                            "已删除员工账号「${deleted.first().displayName}」"
+                        } else {
+                            "已删除 ${deleted.size} 个员工账号"
+                        }
+                    )
                     owner.resetAccount(employeeId)
                 }
                 val err = result.exceptionOrNull()
                 if (err is CloudException) {
                     owner.handleCloudError(err.message, employeeId, generation)
-                } else if (err != null && owner.generation == generation && owner.sourcePath == employeeId) {
+                } else if (err != null && isCurrent()) {
                     owner.setAvatarUrl(err.message)
                 }
             } finally {
